A native ad preloaded when the app starts, or a rewarded ad loaded when its dialog opens, can sit in the cache indefinitely and still be shown hours later. AdMob guidance is that a cached ad should be shown within about an hour. After that it may not count as an impression, or it may fail to show.

Ads that have been cached for an hour or more should be thrown away instead of displayed. For native ads, a fresh request should start and the screen should fall back as it already does when nothing is cached. A user who taps to watch a stale rewarded ad should be told it failed to load.

Today the native ad lives in a static slot that the loader callback fills and that addNativeAd empties. Nothing records when the ad arrived. Whether addNativeAd displays it depends only on nativeAd being non-null. The rewarded ad works the same way: loadRewardedAd stores it, and showRewardedAd shows whatever is stored. An ad loaded early in a long session is treated exactly like one loaded a second ago.

This matters because of how these slots are used. MainActivity preloads a native ad and detail screens consume it later. If the user reads for a while before opening a detail screen, the ad handed to populateNativeAd may be well past the point where the ad network still honours it.

The fix needs two pieces of data per ad type. Native ads need a load timestamp taken in onNativeAdLoaded, next to the assignment to nativeAd. Rewarded ads need one taken in onAdLoaded of the RewardedAdLoadCallback. Both timestamps are static, like the ads themselves, and use new Date().getTime() as the rest of the file does.

A single private check, isExpired, compares the age against one constant of 60 * 60 * 1000L, which is 3,600,000 ms. I considered recording a deadline instead of a start time, as recordAdShown computes an expiry. Storing the start time is simpler, though, and it mirrors how canShowAd works: it stores a start and recomputes the window.

For native ads, the check goes at the top of addNativeAd. An expired ad is destroyed through destroyNativeAd, which also nulls the slot, and then loadNativeAd is called directly. Calling it directly is safe for the same reason the existing replacement request after a successful display is safe. A cached ad can only exist after a completed load, so the SDK is initialized and adLoader is already built. The unit ID juggling further down therefore does not matter on this path.

addNativeAd then returns false. That is the honest answer, and callers already handle it. DetailActivity falls back to showBannerAd when addNativeAd returns false. RemindFindActivity and RemindFillActivity simply skip the ad. The fresh request also respects the existing isLoading guard, so calling addNativeAd repeatedly does not stack requests.

I deliberately do not sweep expired ads from a timer or from the load callbacks. Checking at the moment of use is enough and adds no lifecycle to manage.

For rewarded ads, the check goes at the top of showRewardedAd. There, returning silently would look like a dead button, since the dialog's positive button still reads watch_video. So I drop the ad, set rewardedAd to null, and show a short toast with the existing R.string.loaderror text. I do not start a new load from showRewardedAd, because loadRewardedAd needs the dialog to update its button, and showRewardedAd only receives an activity. The user reopens the dialog, and preloadRewardedAd runs again as it does today.

The doc comments need updating to stay true. The rewardedAd field doc lists when it is null and must now include the expiry case. The addNativeAd doc says false means nothing was requested, which is no longer true for the stale case. The showRewardedAd doc must mention the new early exit. The onNativeAdLoaded comment now also notes that the age restarts.

Some edge cases. A load time later than now, for example after the clock is set back, gives a negative age. I treat that as expired. This is the conservative choice, because the real age cannot be known. canShowAd makes the opposite choice for its blocking windows, but there the safe failure is to allow ads, whereas here the safe failure is not to show a possibly dead one. The timestamps are only meaningful while their slot is filled. populateNativeAd, destroyNativeAd and the failure callbacks null the ad but leave the time alone, and every check tests for a non-null ad first, so a leftover timestamp is never read. At exactly one hour, age equals the limit and counts as expired.

A worked example with numbers: a native ad is loaded at 10:00 and addNativeAd runs at 10:30. The age is 1,800,000 ms, below 3,600,000, so behaviour is unchanged: the ad is populated, a new one is requested, and true is returned. If addNativeAd instead runs at 11:15, the age is 4,500,000 ms. Today that stale ad would be shown and true returned. With the change it is destroyed and logged with its load time, a new request starts, and false is returned, so DetailActivity shows a banner instead. Similarly, a rewarded ad loaded at 09:00 and tapped at 10:05 now produces the loaderror toast rather than a show attempt. No recordAdShown toast appears and no preference keys are written.

A test should pin down the boundary of isExpired: ages just under and exactly at the limit, and a negative age. It should also check that addNativeAd returns false and leaves the slot empty once the stored time is backdated. That probably needs a way to set the load time from a test, which is worth checking against how DetailActivityTest already drives this class. The existing canShowAd and destroyNativeAd assertions are unaffected.

@@ -70,10 +70,24 @@
      */
     private static NativeAd nativeAd;
     /**
-     * The loaded rewarded ad, or null while loading, after a failed load, or once it has been
-     * dismissed.
+     * When the ad in the nativeAd slot arrived, in milliseconds since the epoch; read only while
+     * the slot is filled.
+     */
+    private static long nativeAdLoadTime = 0;
+    /**
+     * The loaded rewarded ad, or null while loading, after a failed load, once it has been
+     * dismissed, or once showRewardedAd has found it expired.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * When rewardedAd arrived, in milliseconds since the epoch; read only while it is non-null.
+     */
+    private static long rewardedAdLoadTime = 0;
+    /**
+     * Age at which a cached native or rewarded ad is discarded instead of shown: one hour,
+     * 3,600,000 ms.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * 0 means initialization has not started, 2 means it is in progress, 1 means it has completed;
      * only runWhenSdkReady reads and advances it.
@@ -182,6 +196,15 @@
     }
 
     /**
+     * True once an ad loaded at loadTime is AD_MAX_AGE_MS old or more. A load time later than now,
+     * as after the clock is set back, also counts as expired, since its real age is unknown.
+     */
+    private boolean isExpired(long loadTime) {
+        long age = new Date().getTime() - loadTime;
+        return age < 0 || age >= AD_MAX_AGE_MS;
+    }
+
+    /**
      * No locking is used; the first call creates the instance and later calls return the same one.
      */
     public static AdManager getInstance() {
@@ -279,10 +302,19 @@
     /**
      * Returns true after displaying the cached native ad and requesting the next; returns false
      * and requests nothing when no ad is cached, so preloadNativeAd must have run and its load
-     * finished first.
+     * finished first. A cached ad an hour old or more is destroyed instead of shown, a fresh one
+     * is requested, and false is returned so the caller can fall back.
      */
     public boolean addNativeAd(Activity activity, LinearLayout adContainer) {
         AppSettings.logDebug("add NativeAd : " + activity.getClass());
+        if (nativeAd != null && isExpired(nativeAdLoadTime)) {
+            AppSettings.logDebug("admob NativeAd expired, loaded at " + new Date(nativeAdLoadTime).toLocaleString());
+            destroyNativeAd();
+            // The expired ad came from a completed load, so the SDK is initialized and the
+            // replacement can be requested directly, as after a successful display.
+            loadNativeAd(activity);
+            return false;
+        }
         if (nativeAd != null) {
             AppSettings.logDebug("add admob NativeAd:" + nativeAd.getResponseInfo().getMediationAdapterClassName());
             // loadNativeAd reads AppSettings.nativeAdUnitId only when it first builds adLoader, so
@@ -326,8 +358,9 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
                     AppSettings.logDebug("admob native onNativeAdLoaded:" + ad.getResponseInfo().getMediationAdapterClassName());
-                    // The newest loaded ad replaces whatever the slot holds.
+                    // The newest loaded ad replaces whatever the slot holds and restarts its age.
                     nativeAd = ad;
+                    nativeAdLoadTime = new Date().getTime();
                 }
             });
             builder.withAdListener(new AdListener() {
@@ -396,6 +429,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd loadedAd) {
                 rewardedAd = loadedAd;
+                rewardedAdLoadTime = new Date().getTime();
                 AppSettings.logDebug("admob reward onAdLoaded");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.watch_video);
             }
@@ -476,11 +510,18 @@
     }
 
     /**
-     * Does nothing unless loadRewardedAd has stored an ad. Showing records type 2 and earning the
-     * reward records type 3 too, so both ad_video and ad_video_click are set and two toasts
-     * appear.
+     * Does nothing unless loadRewardedAd has stored an ad. An ad an hour old or more is dropped
+     * with a loaderror toast instead of shown, and preloadRewardedAd must run again before the
+     * next show. Showing records type 2 and earning the reward records type 3 too, so both
+     * ad_video and ad_video_click are set and two toasts appear.
      */
     public void showRewardedAd(Activity activity) {
+        if (rewardedAd != null && isExpired(rewardedAdLoadTime)) {
+            AppSettings.logDebug("admob reward expired, loaded at " + new Date(rewardedAdLoadTime).toLocaleString());
+            rewardedAd = null;
+            Toast.makeText(activity, R.string.loaderror, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
